Spatial Slash goes straight through walls today. Its hit area and particle line always extend the full configured range, no matter what blocks are in the way. A player can stand behind a wall or floor and still damage mobs and players on the other side. The slash should stop at the first solid block along the look direction, for both damage and visuals, and behave as it does now in open space.

Right now the hit area is built from the eye position. It spans `width` across the horizontal perpendicular and runs from 1 below to 2 above. It is then stretched by `look.m_82490_(range)`, so it always reaches the full configured range along the look. Nothing checks the world's blocks. Every living entity the box overlaps is hit, even one sealed behind stone. The particle loop walks `d` from 0 to `range` in 0.5 steps, so the visual also passes through walls. That makes the slash a wall-hack attack, which is the gap I want to close.

I'll trace one ray from the eyes to the point `range` blocks ahead, using a block clip against colliders and ignoring fluids, with the player as the context entity. I'll take the distance from the eyes to the clip's location as the reach, capped at `range`. When the ray misses, the result's location is the ray's end point, so the distance equals `range` and the open-air case is unchanged. That lets me avoid branching on the hit type. Both the box stretch and the particle loop then use `reach` instead of `range`.

I'm deliberately not clipping the whole box or testing line of sight to each target. A per-target clip would work, but it changes the shape of the attack. An entity slightly to the side of a pillar could be protected or exposed in surprising ways. It also costs one ray per target. A single centre ray keeps the shape of the attack a straight swept box, just shortened, and it matches the particle line exactly. The trade-off is that the box's width and vertical extent still ignore blocks, so a thin wall that ends beside the centre line won't shield targets at its edge. For a cut that is drawn as a line, I think that's acceptable.

This needs two new imports, `ClipContext` and `BlockHitResult`. The comments that describe the box length and the particle count in terms of `range` must be updated to say `reach`. If the eyes sit right against a block, the reach is about 0, and the box collapses to the cross-section at the eyes. Only entities overlapping that slab get hit, and the loop draws one particle at d = 0. Energy and cooldown are still spent before the search, as the existing comment says, so a slash into a wall still costs both. That isn't changed here.

Take a range of 10 with a wall 4.3 blocks ahead. Today the box reaches 10 blocks, and the loop draws 21 particles, d = 0 through 10. With the change, the box stops at 4.3 and the loop draws 9 particles, d = 0 through 4.0. A mob at 7 blocks behind the wall is no longer damaged. In open air the reach is 10 and both results are unchanged. A test should pin down that a target behind a block takes no damage and that one in front of it still does.

@@ -23,7 +23,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
@@ -68,16 +70,23 @@
         double range = CFExtraConfig.SPATIAL_SLASH_RANGE.get();
         double width = CFExtraConfig.SPATIAL_SLASH_WIDTH.get();
         Vec3 look = player.m_20154_();
+        // The slash stops at the first solid block along the look, so it no longer cuts through
+        // walls; on a miss the clip location is the ray's end, giving the full range.
+        Vec3 eyes = player.m_146892_();
+        BlockHitResult wallHit = player.m_9236_().m_45547_(new ClipContext(
+                eyes, eyes.m_82549_(look.m_82490_(range)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = Math.min(range, eyes.m_82554_(wallHit.m_82450_()));
         // Horizontal perpendicular to the look: a look of (1, 0, 0) gives (0, 0, 1), so a width of
         // 2 spans one block either side in z.
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_).m_82541_();
-        // The box starts at the eyes and stretches range blocks along the look.
+        // The box starts at the eyes and stretches reach blocks along the look.
         // It spans width across and runs from 1 below to 2 above.
         Vec3 center = player.m_146892_();
         AABB box = new AABB(
                 center.m_82546_(right.m_82490_(width / 2.0)).m_82520_(0, -1, 0),
                 center.m_82549_(right.m_82490_(width / 2.0)).m_82520_(0, 2, 0)
-        ).m_82369_(look.m_82490_(range));
+        ).m_82369_(look.m_82490_(reach));
         float damage = CFExtraConfig.SPATIAL_SLASH_DAMAGE.get().floatValue();
         boolean pvp = player.m_20194_().m_129799_();
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_())) {
@@ -89,9 +98,9 @@
         }
 
         if (player.m_9236_() instanceof ServerLevel level) {
-            // One particle every 0.5 blocks from the eyes; a range of 10 gives 21 points, d = 0
-            // through 10.
-            for (double d = 0.0; d <= range; d += 0.5) {
+            // One particle every 0.5 blocks from the eyes up to the wall; a reach of 10 gives 21
+            // points, d = 0 through 10.
+            for (double d = 0.0; d <= reach; d += 0.5) {
                 Vec3 point = player.m_146892_().m_82549_(look.m_82490_(d));
                 level.m_8767_(ParticleTypes.f_123809_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
             }
